On the city map every gym gets its own marker, so gyms that stand close together are drawn on top of each other. Only the top icon can be reached, and gyms at the same address can never be told apart, however far the user zooms in. Gyms whose markers would crowd each other should appear as one marker showing how many there are, splitting up as the user zooms in. Tapping such a marker should bring the user closer, or offer the gyms by name when zooming cannot separate them. A gym standing alone should look and behave as today.

The marker drawing in addInfosOverlay is a plain loop: it clears the map, walks the list, builds a LatLng for each gym, and adds one overlay with the home_icon_map_gym icon. Nothing compares one gym's position with another's. Two gyms a few pixels apart therefore produce two icons almost exactly on top of each other, and two gyms in one building produce two icons in exactly the same place.

The tap side makes this worse than a cosmetic problem. The click listener passes the tapped marker to showDetalis, which reads a single FitnessBean out of the marker's extra info under "map_info". Whichever icon wins the touch is the only gym the user can open from there. For close neighbours zooming in by hand helps, but for identical coordinates no zoom level does, so that gym is simply out of reach on this screen.

What I want is for markers to stand for groups. A gym joins an existing group when its screen point is closer to that group's first gym than the size of a group circle; otherwise it starts a new group. A group of one keeps today's icon and today's tap behaviour. A larger group is drawn as a circle with the count in it, placed on its first gym, so it always sits at a real address and not at some average point between buildings.

The distance has to be measured on screen, because crowding is a matter of pixels and not of metres. The obvious alternative is to compute it from latitude, longitude and zoom, but that means assuming how the map SDK scales each zoom level, and a wrong assumption would group too much or too little. showDetalis already converts with getProjection().toScreenLocation, so I use the same conversion and let the map answer for itself.

I use one constant, 40 dp, for both the reach and the diameter of the circle. Two circles whose centres are at least their diameter apart cannot overlap, so the rule and the drawing justify each other. The size of the ordinary gym icon is a resource I have not measured; it is probably of the same order, and that should be checked on a device.

A concrete case: on a screen with density 3 the reach is 120 px. Take two gyms 50 px apart at zoom 13. The present loop adds two icons 50 px apart. With grouping, 50 is less than 120, so there is one circle reading 2. Tapping it moves to zoom 15, which is two levels and so four times the spacing, about 200 px. That is beyond the reach, and both gyms appear with their normal icons.

Now take two gyms with identical coordinates. Today there are two icons at one point and a tap opens one of them. Under grouping the spacing is 0 at every zoom, so zooming would be a dead end. For that case the tap skips the zoom and opens a dialog with the gym names; picking one goes to the same showDetalis as a normal tap. The same dialog appears when the map is already at its maximum zoom and a group still has not split.

That means showDetalis can no longer depend on a Marker, since a gym picked by name has no marker of its own. It only uses the marker for the bean and for the position, and the position is the one built from the bean's coordinates anyway. So it takes the FitnessBean directly, and a small positionOf helper builds the LatLng both for drawing and for the window. The marker's extra info now always carries a list under "map_info", with a single entry for a gym standing alone, so the tap code has one shape to read.

Grouping is only right for the zoom at which it was computed, so it has to be redone when the zoom changes. The onMapStatusChangeFinish callback is empty at present and is the natural hook: it fires once the movement is over, whereas regrouping on every intermediate status would rebuild all overlays many times during one pinch.

It must not regroup on every finished movement, though. showDetalis itself recentres the map with setMapStatus and then shows the info window, and addInfosOverlay begins with mBaiduMap.clear(). Redrawing after a mere recentring could wipe the window that has just opened. So I remember the zoom used for the last grouping and redraw only when the new one differs by at least 0.1. Panning does not change the spacing between gyms, so nothing is lost by skipping it.

There is a start-up case as well. The projection may be null until the map has finished loading, and the gym list could arrive before that. Then each gym gets its own group, which is exactly today's picture, and the remembered zoom is set to 0. A map-loaded callback then runs the same zoom check, finds a difference and groups the gyms properly. If the list has not arrived yet, the check returns at once and the response does the drawing.

Two smaller numeric points matter. At a high zoom a city's gyms can lie very far apart in pixels, and squaring such differences in int arithmetic could overflow into a false match, so I use Math.hypot, which works in double. For the same-spot test I compare the LatLng fields, which are plain doubles, so the result does not depend on the types the bean's getters return.

The grouping is greedy and follows the list order, so a gym between two groups goes to the earlier one. That is deterministic, and for a list of this kind it is cheap enough; a grid would be faster but would separate neighbours that straddle a cell border. Tilting the map also changes screen spacing, and a tilt without a zoom is not picked up until the next zoom or reload. I accept that, because the tap on a group works regardless.

A test should pin down the following: gyms 119 px and 120 px apart with a reach of 120, where the first pair groups and the second does not; a lone gym that still opens its window on one tap; a group that zooms by two levels but never past the maximum; identical coordinates that lead to the name dialog at any zoom; and an info window that survives the recentring done by showDetalis. IndexFr opens this screen with a plain intent and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows gyms in the selected city as map markers and centres the map from a one-shot location fix.
  * Once all permissions in perms are held, initMap sets up the map, a location client, an
- * orientation sensor and a gym-list request; successful results become markers, each carrying its
- * FitnessBean. Tapping a marker shows an info window that opens the gym's detail screen, and
- * tapping the blank map or starting to move it hides the window. Shared preferences carry the city
+ * orientation sensor and a gym-list request; successful results become markers. Gyms that would
+ * crowd each other at the current zoom share one marker showing their count, and the grouping is
+ * redone when the zoom changes. Tapping a single gym shows an info window that opens the gym's
+ * detail screen; tapping a group zooms in, or lists its gyms by name when zooming cannot separate
+ * them. Tapping the blank map or starting to move it hides the window. Shared preferences carry the city
  * name, saved coordinates and the mode flag "gym_details_map_ll", which decides where
  * MyLocationListener centres the map. The listener stops the client after its first fix, so each
  * start gives a single recentre.
@@ -11,11 +13,15 @@
 package com.ixrabex.gym.ui.ac;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -83,7 +90,7 @@
     private BitmapDescriptor bitmapDescriptor;
     private View markerView;
     /**
-     * Info window content, inflated once and refilled for every tapped marker.
+     * Info window content, inflated once and refilled for every gym shown.
      */
     private View view;
     private InfoWindow mInfoWindow;
@@ -100,6 +107,23 @@
      * Latest gym list, replaced only by a successful response that has data.
      */
     private List<FitnessBean> list = new ArrayList<>();
+    /**
+     * Diameter of a group marker, and also the distance below which two gyms share one.
+     */
+    private static final int GROUP_SIZE_DP = 40;
+    private static final int GROUP_COLOR = 0xFF3A7BD5;
+    /**
+     * Zoom levels added by a tap on a group; two levels make the spacing four times as wide.
+     */
+    private static final float GROUP_ZOOM_IN = 2f;
+    /**
+     * Smaller zoom differences than this do not count as a change of zoom.
+     */
+    private static final float ZOOM_TOLERANCE = 0.1f;
+    /**
+     * Zoom at which the markers were last grouped, or 0 while they are not grouped yet.
+     */
+    private float groupedZoom;
     @BindView(R.id.index_select_city_map_tv_city)
     TextView indexSelectCityMapTvCity;
     @BindView(R.id.index_select_city_map_view)
@@ -177,28 +201,100 @@
     }
 
     /**
-     * 添加多个覆盖物
+     * 添加多个覆盖物，距离过近的健身房合并为一个
      */
     private void addInfosOverlay(List<FitnessBean> infos) {
         mBaiduMap.clear();
-        FitnessBean in = null;
-        for (int i = 0; i < infos.size(); i++) {// 覆盖物坐标位置
-            in = infos.get(i);// 获取覆盖物数据
-            // 经纬度
-            LatLng latLng = new LatLng(in.getFitnessLatitude(),
-                    in.getFitnessLongitude());// 获取覆盖物坐标
-            // 设置覆盖物图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.home_icon_map_gym);
+        // 设置覆盖物图标
+        BitmapDescriptor gymIcon = BitmapDescriptorFactory
+                .fromResource(R.mipmap.home_icon_map_gym);
+        for (ArrayList<FitnessBean> group : groupByScreenDistance(infos)) {
             // 设置覆盖物参数
-            MarkerOptions options = new MarkerOptions().position(latLng)
-                    .icon(bitmap);
+            MarkerOptions options = new MarkerOptions().position(positionOf(group.get(0)));
+            if (group.size() == 1)
+                options.icon(gymIcon);
+            else
+                options.icon(createGroupIcon(group.size())).anchor(0.5f, 0.5f);
             // 添加覆盖物到地图
             Marker marker = (Marker) mBaiduMap.addOverlay(options);
             Bundle b1 = new Bundle();
-            b1.putSerializable("map_info", infos.get(i));
+            b1.putSerializable("map_info", group);
             marker.setExtraInfo(b1);
         }
+    }
+
+    /**
+     * Puts each gym into the first group whose first gym is nearer on screen than the size of a
+     * group marker, or into a new group. Before the map can convert coordinates every gym stays
+     * alone.
+     */
+    private List<ArrayList<FitnessBean>> groupByScreenDistance(List<FitnessBean> infos) {
+        List<ArrayList<FitnessBean>> groups = new ArrayList<>();
+        List<Point> anchors = new ArrayList<>();
+        Projection projection = mBaiduMap.getProjection();
+        groupedZoom = projection == null ? 0 : mBaiduMap.getMapStatus().zoom;
+        int reach = groupSizePx();
+        for (FitnessBean gym : infos) {
+            int index = -1;
+            if (projection != null) {
+                Point point = projection.toScreenLocation(positionOf(gym));
+                index = findAnchor(anchors, point, reach);
+                if (index < 0)
+                    anchors.add(point);
+            }
+            if (index < 0) {
+                groups.add(new ArrayList<FitnessBean>());
+                index = groups.size() - 1;
+            }
+            groups.get(index).add(gym);
+        }
+        return groups;
+    }
+
+    private static int findAnchor(List<Point> anchors, Point point, int reach) {
+        for (int i = 0; i < anchors.size(); i++) {
+            Point anchor = anchors.get(i);
+            // hypot works in double, so far-apart points cannot overflow.
+            if (Math.hypot(point.x - anchor.x, point.y - anchor.y) < reach)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the markers when the zoom differs from the one they were grouped at. A mere move is
+     * ignored, because redrawing would also remove an info window that has just opened.
+     */
+    private void regroupIfZoomed(float zoom) {
+        if (list.isEmpty() || Math.abs(zoom - groupedZoom) < ZOOM_TOLERANCE)
+            return;
+        addInfosOverlay(list);
+    }
+
+    /**
+     * Draws a filled circle with the number of gyms in it.
+     */
+    private BitmapDescriptor createGroupIcon(int count) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(GROUP_COLOR);
+        TextView label = new TextView(this);
+        label.setWidth(groupSizePx());
+        label.setHeight(groupSizePx());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setText(String.valueOf(count));
+        label.setBackground(circle);
+        return BitmapDescriptorFactory.fromView(label);
+    }
+
+    private int groupSizePx() {
+        return (int) (GROUP_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static LatLng positionOf(FitnessBean gym) {
+        return new LatLng(gym.getFitnessLatitude(), gym.getFitnessLongitude());
     }
 
     @Override
@@ -211,7 +307,7 @@
         mBaiduMap = indexSelectCityMapView.getMap();
         mBaiduMap.setOnMarkerClickListener(marker -> {
             Log.e("-----------------", "地图点击");
-            showDetalis(marker);
+            onGroupTapped(marker);
             return false;
         });
 
@@ -235,6 +331,9 @@
                 return false;
             }
         });
+
+        // Gyms that arrived before the map could convert coordinates are grouped now.
+        mBaiduMap.setOnMapLoadedCallback(() -> regroupIfZoomed(mBaiduMap.getMapStatus().zoom));
 
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             /**
@@ -263,6 +362,7 @@
              */
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                regroupIfZoomed(mapStatus.zoom);
 
             }
 
@@ -280,12 +380,57 @@
     }
 
     /**
-     * Fills the shared window view from the marker's bean and shows it above the marker. Distance
+     * A single gym opens its window. A group zooms in on itself, unless zooming cannot split it;
+     * then its gyms are offered by name.
+     */
+    @SuppressWarnings("unchecked")
+    private void onGroupTapped(Marker marker) {
+        List<FitnessBean> group = (ArrayList<FitnessBean>) marker.getExtraInfo().getSerializable("map_info");
+        if (group.size() == 1) {
+            showDetalis(group.get(0));
+            return;
+        }
+        float zoom = mBaiduMap.getMapStatus().zoom;
+        float maxZoom = mBaiduMap.getMaxZoomLevel();
+        if (isSameSpot(group) || zoom >= maxZoom - ZOOM_TOLERANCE)
+            showGymChooser(group);
+        else
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newLatLngZoom(marker.getPosition(), Math.min(zoom + GROUP_ZOOM_IN, maxZoom)));
+    }
+
+    private static boolean isSameSpot(List<FitnessBean> group) {
+        LatLng first = positionOf(group.get(0));
+        for (FitnessBean gym : group) {
+            LatLng other = positionOf(gym);
+            if (other.latitude != first.latitude || other.longitude != first.longitude)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the gyms of a group by name; the chosen one opens its window as if tapped alone.
+     */
+    private void showGymChooser(List<FitnessBean> group) {
+        CharSequence[] names = new CharSequence[group.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = group.get(i).getFitnessName();
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(names.length + "家健身房")
+                .setItems(names, (dialog, which) -> showDetalis(group.get(which)))
+                .show();
+    }
+
+    /**
+     * Fills the shared window view from the gym and shows it above the gym's position. Distance
      * is formatted by AppUtli.DistanceOne with a "km" suffix, hours as start-stop, and business
      * state 2 picks one tag icon while any other state picks the other.
      */
-    private void showDetalis(Marker marker) {
-        FitnessBean in = (FitnessBean) marker.getExtraInfo().getSerializable("map_info");
+    private void showDetalis(FitnessBean in) {
         if (view == null)
             view = LayoutInflater.from(mContext).inflate(R.layout.item_map_marker, null);
         // Minimum width is screen width divided by 1.2; for example, 1080 px gives 900 px.
@@ -314,9 +459,9 @@
             intent.putExtra("gym_details_id", in.getFitnessNumber());
             startActivity(intent);
         });
-        // Converting to a screen point and back gives the marker position again, up to pixel
+        // Converting to a screen point and back gives the gym's position again, up to pixel
         // rounding. The window is then placed 150 px above it so it sits over the icon.
-        LatLng ll = marker.getPosition();
+        LatLng ll = positionOf(in);
         //  将地图坐标转换为屏幕坐标
         Point p = mBaiduMap.getProjection().toScreenLocation(ll);
         //  将该屏幕坐标转换为地图坐标
@@ -325,7 +470,7 @@
         // 将地图移到到该点
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(ll);
-        // The map is centred on the marker before the window is shown.
+        // The map is centred on the gym before the window is shown.
         mBaiduMap.setMapStatus(u);
         // 显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
